The insurance list marks items as sold out the wrong way round: an item whose status is on sale gets the sold-out flag, while sold-out and stopped items do not. The rules for each status are also spread over three separate places, each with its own fallback for codes it does not know. Each status code should be decided once, with its text, background and sold-out flag agreeing. Sold-out and stopped items should carry the flag and on-sale items should not. Unknown or missing statuses should keep the text and background they show today.

Today each list item is turned into a view item by convertInsuranceItem. It calls three private helpers with the same item.getStatus() value: mapStatusText, mapBackgroundResId and isSoldOut. Each helper compares the string with the public STATUS constants on its own, using constant.equals(status) so that a null status never throws. The results feed setStatusTxt, setBackgroundResId and setIzSoldOut.

The clear defect is in isSoldOut. It returns STATUS_ON_SALE.equals(status), so the flag is true exactly when the item is on sale. For "0" the view item is told it is sold out, and for "1" (STATUS_SOLD_OUT) it is told it is not. The other two helpers treat "0" as the buyable case: the buy-now text and the reshouzhong background. So one item can carry the "buy now" label and the sold-out flag together. Anything downstream that greys out or blocks sold-out rows will do it for the wrong ones.

The root cause is not just one wrong constant. The meaning of a status is split over three methods that have to be kept in step by hand, and each has its own idea of the fallback. For an unknown code, mapStatusText falls back to the on-sale text, mapBackgroundResId falls back to the "other" drawable, and isSoldOut falls back to false. None of that is wrong by itself. But nothing in the code says those three answers belong together, and that is how the inverted flag got in unnoticed.

So I want one place that says, per status code, which text resource, which background drawable and whether the item can still be bought. A private nested enum in the manager fits this well. Its rows are ON_SALE, SOLD_OUT, STOPPED and a fallback UNKNOWN, and each carries the code, a string resource id, a drawable id and a soldOut boolean. A static fromCode resolves a status string to a row, and it returns UNKNOWN for null or anything unrecognised. convertInsuranceItem resolves the status once and hands the row to the three helpers, which shrink to reading a field. Every row lists all three values side by side, so a wrong combination is easy to spot.

I keep the three public STATUS constants exactly as they are. They are public, so other code may compare against them, and the enum rows reuse them as their codes so the literals live in one spot. The rows for "0", "1" and "2" refer to the constants by simple name, which the nested enum can do because they are static members of the enclosing class. fromCode still compares as code.equals(status) with the non-null side on the left, and it skips UNKNOWN, whose code is null. So a null status still never throws and still lands on the fallback.

I considered a switch over the status string or a Map from code to row instead of an enum. A switch on strings would need its own null check before it, since switching on a null String throws. It would also put the fallback in a default branch, separate from the named cases again. A map built in a static block is more ceremony for three entries and gives no type to pass to the helpers. The enum keeps the helpers' parameters typed, so they can no longer be called with a raw string by mistake. It also makes the fallback a named row rather than whatever each method's last return happens to be.

The UNKNOWN row must keep today's visible behaviour for odd codes, because the task only asks to fix the flag. It therefore takes the insurance_frag_buy_now text, like the old final return in mapStatusText, and the loan_item_new_other drawable, like the old default in mapBackgroundResId. Its soldOut is false, which is what isSoldOut gave for any value other than "0". The mixed look for unknown codes, buy-now text on the other background, stays as it is. Changing it would be a separate decision about the UI.

For the flag itself I set soldOut to true for both SOLD_OUT and STOPPED, and false for ON_SALE and UNKNOWN. Stopped items already share the non-buyable background with sold-out items and show their own text, so the flag means "cannot be bought any more" and belongs to both. I write that meaning into the comment on isSoldOut, so the next reader does not have to work out from the name whether stopped counts.

Some examples, first under the present lines. An item with status "0" gets the insurance_frag_buy_now text, the loan_item_new_reshouzhong drawable and izSoldOut true. "1" gets the sold_out text, the loan_item_new_other drawable and izSoldOut false. Under the new lines, "0" gets the same text and drawable with izSoldOut false. "1" gets the same text and drawable with izSoldOut true. "2" keeps insurance_tingshou and the other drawable, and its flag goes from false to true. A status of "7" or null keeps buy-now text, the other drawable and false, exactly as before.

The comments need care. The class header says statuses are mapped "through the three STATUS constants"; it should now say the status is resolved once to a row carrying text, background and flag. The comment on the constants says every comparison is written as constant.equals(status). That stays true in spirit, but it now happens inside fromCode, so I reword it to point there. The comments on mapStatusText and mapBackgroundResId still describe their results correctly through the UNKNOWN row, so they can stay. They remain true because those methods now take the resolved row and the fallback is encoded in it.

Nothing about the request path changes. loadInsuranceList keeps its signature, FundManager still sends the same RPInsuranceList, and the listener still receives a VMRInsuranceList. The fragment builds the manager with new InsuranceListManager() and calls loadInsuranceList, and that still compiles and behaves the same. The order of the setter calls in convertInsuranceItem stays, and formatNoFeeLabel still runs where it did with the same exception behaviour, so a bad hold period fails the same way as today. The only visible difference for callers is the izSoldOut value on the view items.

Because of that, the code that reads the sold-out flag, probably the fragment's adapter or item view, still has to be checked. If it was written to work around the inversion, for example by showing the disabled state when the flag is false, it would now flip the wrong way. That reader has to be brought back to the plain meaning. I will look there before relying on the flag change.

A test should pin the table itself. It should cover each of "0", "1", "2", an unknown code such as "7", an empty string and null. For each it should check the resolved row's text resource, drawable and sold-out flag against the values above. It should also check that fromCode never returns null and never throws. Through convertInsuranceItem, with a context that resolves strings, a test can assert that an on-sale item has izSoldOut false and a sold-out item has it true. That is the regression this change exists to fix.

@@ -3,8 +3,9 @@
  * loadInsuranceList builds an RPInsuranceList from the paging parameters and sends it through the
  * FundManager singleton. On success the response is cast to DMRInsuranceList, converted item by
  * item by convertInsuranceItem, and handed to the listener before the base AopResponseListener
- * handling runs. Status strings are mapped to display text and a background drawable through the
- * three STATUS constants, using the Manager's mContext for string resources.
+ * handling runs. Each status string is resolved once to an ItemStatus row, which carries the
+ * display text, the background drawable and the sold-out flag together; the text is read through
+ * the Manager's mContext.
  */
 package com.garvifen.mobile.insurance.manager;
 
@@ -30,12 +31,45 @@
 public class InsuranceListManager extends Manager {
 
     /**
-     * Codes compared with each item's getStatus(). Every comparison is written as
-     * constant.equals(status), so a null status matches none of them and never throws.
+     * Codes compared with each item's getStatus() inside ItemStatus.fromCode. The comparison is
+     * written as code.equals(status), so a null status matches none of them and never throws.
      */
     public static final String STATUS_ON_SALE = "0";
     public static final String STATUS_SOLD_OUT = "1";
     public static final String STATUS_STOPPED = "2";
+
+    /**
+     * Everything the list shows for one status code, kept in one row so the text, the background
+     * and the sold-out flag cannot disagree. UNKNOWN has no code of its own; it is what fromCode
+     * returns for null and unrecognised statuses.
+     */
+    private enum ItemStatus {
+        ON_SALE(STATUS_ON_SALE, R.string.insurance_frag_buy_now, R.drawable.loan_item_new_reshouzhong, false),
+        SOLD_OUT(STATUS_SOLD_OUT, R.string.sold_out, R.drawable.loan_item_new_other, true),
+        STOPPED(STATUS_STOPPED, R.string.insurance_tingshou, R.drawable.loan_item_new_other, true),
+        UNKNOWN(null, R.string.insurance_frag_buy_now, R.drawable.loan_item_new_other, false);
+
+        private final String code;
+        private final int textResId;
+        private final int backgroundResId;
+        private final boolean soldOut;
+
+        ItemStatus(String code, int textResId, int backgroundResId, boolean soldOut) {
+            this.code = code;
+            this.textResId = textResId;
+            this.backgroundResId = backgroundResId;
+            this.soldOut = soldOut;
+        }
+
+        static ItemStatus fromCode(String status) {
+            for (ItemStatus candidate : values()) {
+                if (candidate.code != null && candidate.code.equals(status)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public void loadInsuranceList(final Context context, final ViewModelResponseListener<VMRInsuranceList> listener,
@@ -95,17 +129,22 @@
         viewItem.setInsHoldPeriod(extractHoldPeriod(item));
         viewItem.setInsProductUnit(formatProductUnit(item));
         viewItem.setSoldOutStatus(item.getSoldOutStatus());
-        viewItem.setStatusTxt(mapStatusText(item.getStatus()));
-        viewItem.setBackgroundResId(mapBackgroundResId(item.getStatus()));
+        ItemStatus status = ItemStatus.fromCode(item.getStatus());
+        viewItem.setStatusTxt(mapStatusText(status));
+        viewItem.setBackgroundResId(mapBackgroundResId(status));
         viewItem.setNoFeeLabel(formatNoFeeLabel(item.getInsHoldPeriod()));
-        viewItem.setIzSoldOut(isSoldOut(item.getStatus()));
+        viewItem.setIzSoldOut(isSoldOut(status));
         //历史销量
         viewItem.setHistoryAmountTotal(Formatter.getIntegerFormatNoGroup().format(item.getHistoryAmountTotal()));
         return viewItem;
     }
 
-    private boolean isSoldOut(String status) {
-        return STATUS_ON_SALE.equals(status);
+    /**
+     * True when the item cannot be bought any more: sold out or stopped. On-sale, unknown and null
+     * statuses give false.
+     */
+    private boolean isSoldOut(ItemStatus status) {
+        return status.soldOut;
     }
 
 
@@ -122,26 +161,16 @@
      * Unknown or null statuses fall back to the same text as STATUS_ON_SALE. For example, "1"
      * gives the sold_out string and "7" gives the insurance_frag_buy_now string.
      */
-    private String mapStatusText(String status) {
-        if (STATUS_ON_SALE.equals(status)) {
-            return mContext.getString(R.string.insurance_frag_buy_now);
-        } else if (STATUS_SOLD_OUT.equals(status)) {
-            return mContext.getString(R.string.sold_out);
-        } else if (STATUS_STOPPED.equals(status)) {
-            return mContext.getString(R.string.insurance_tingshou);
-        }
-        return mContext.getString(R.string.insurance_frag_buy_now);
+    private String mapStatusText(ItemStatus status) {
+        return mContext.getString(status.textResId);
     }
 
     /**
      * Only STATUS_ON_SALE gets the first drawable; sold-out, stopped, unknown and null statuses
      * all share the second one.
      */
-    private int mapBackgroundResId(String status) {
-        if (STATUS_ON_SALE.equals(status)) {
-            return R.drawable.loan_item_new_reshouzhong;
-        }
-        return R.drawable.loan_item_new_other;
+    private int mapBackgroundResId(ItemStatus status) {
+        return status.backgroundResId;
     }
 
     private String formatNoFeeLabel(String month) {
